The dynamic shade strip shows nine swatches, but nothing on it shows which one is in use. A tap hands the color to the listener and the strip looks exactly as before. When the palette is rebuilt from another primary, the user also loses track of the shade they picked.

Let a screen ask the strip to mark the current shade. The mark should follow taps, accept a color set from outside, stay readable on light and dark swatches, and survive a palette rebuild whenever the shade is still there. Screens that do not ask must look as they do today.

Today a tap has only one effect. The click handler in the view holder checks whether `selectListener` is set and, if it is, passes on the entry of `more_palette` at the row's layout position as a string. Nothing about that choice is kept, and `onBindViewHolder` paints each card with its palette color alone, so there is nothing a row could use to look different from its neighbours.

This matters more here than in a strip of unrelated colors. The nine entries are steps away from one primary, and neighbouring steps can be very close. After a tap, the user has to compare shades by eye to tell which one was taken. So the adapter needs some notion of a selected swatch and a way to draw it.

The first question is whether to remember a position or a color. A position alone goes wrong when `generatePalette` runs again: slot 2 of the new palette is a different shade, and a mark left there would be a false statement. A color alone goes wrong when the palette contains duplicates. I keep both: the color is the truth, and the position is the one swatch that currently stands for it.

Duplicates are not exotic. The darker steps lower the value component, and `Color.HSVToColor` pins values that leave the range. With a black primary there is nothing darker to reach, so slot 4 and slot 8 both hold 0xFF000000. If a row were marked whenever its color equals the selected one, both of those would carry a ring after a single tap. Comparing positions at bind time guarantees at most one ring.

That leaves the order in which a position is looked up from a color. The swatch already marked wins if it still holds the color, so a ring on slot 8 of the black palette does not jump to slot 4 when the same palette is rebuilt. Next comes slot 4, because it is the primary and the natural home of a current color. After that the lowest matching index is taken. If nothing matches, the position becomes `RecyclerView.NO_POSITION` and no ring is drawn.

The color is kept even when no swatch matches. Suppose a screen sets the selected color first and builds the palette afterwards: the lookup fails at first, then `generatePalette` repeats it once slot 8 is filled and finds the swatch. This also means that switching to another primary and back restores the mark. I know that the screens using this adapter call `generatePalette` and `setContentWidth` at separate moments, so I do not want the feature to depend on a fixed call order.

Alpha needs a decision. `Color.HSVToColor` with only the hsv array returns opaque colors, while a screen may well hold a color with some transparency. I force the incoming color to opaque before storing it, so 0x80FF0000 finds a swatch holding 0xFFFF0000. The same step keeps the unfilled array from matching: its entries are 0, and an opaque black of 0xFF000000 is not equal to 0, so black set before the palette exists marks nothing.

For the drawing, I considered changing the card's elevation or size. Size is out because the row's width and height are set during binding from the shared item width, and a larger swatch would disturb the strip. Elevation is hard to see on dark shades. A ring in the card's foreground touches neither layout nor background color. `CardView` is a `FrameLayout`, so its foreground is available on old platform levels too, and `getRadius` lets the ring follow the card's corners.

The layout may already give the card a foreground of its own, such as touch feedback. Setting null on unmarked rows would then quietly remove it, including on screens that never use the mark. So each holder remembers the foreground it was inflated with, and binding puts that back on every unmarked row. That restoring also matters for recycling, since a holder that once carried a ring can be bound to another position. The cost is that the marked swatch loses that inflated foreground while it is marked, which I accept.

One ring color cannot serve all nine shades. I weigh the channels by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255; at 128 or above the ring is black, below it white. For 0xFF336699 the sum is 15249 plus 59874 plus 17442, so the brightness is 92 and the ring is white. For 0xFFCCE0F0 it comes to 219 and the ring is black. The stroke uses the same `width_size_default_2` dimension as the margins, with a floor of one pixel so a tiny dimension cannot make it vanish.

The mark has to be opt-in. Several screens share this adapter, and some probably show the chosen color elsewhere already. With the option off, every row is bound with its own inflated foreground, and a tap triggers no refresh. The selection is still recorded, so turning the option on later shows the last pick straight away.

In the click handler the selection is recorded before the listener is called. A listener may react by building a new palette from the color it receives, and in that case the lookup must already know the new choice. The position is read once, so the recorded color and the reported one come from the same slot. With a red palette, tapping slot 4 today reports its string and changes nothing visually. With the option on, the same string is reported, and slot 4 gains a white ring, as 255 times 299 over 1000 is 76. Only the previously marked row and the new one are refreshed, and tapping the marked swatch again refreshes nothing.

One limit remains. When a picked shade becomes the new primary, it passes through `Color.colorToHSV` and back. I expect that to return the same integer, but a rounding difference of one in a channel would make the exact comparison fail and drop the ring. I prefer an exact match to a tolerance, since close neighbours are normal in this strip and a tolerance could pick the wrong one. It still deserves a check on a device with a handful of colors.

Tests should pin down a few things. With the option off, rows keep their inflated foreground after taps. With it on, exactly one row has a ring after a tap, including on a black palette. Rebuilding the same palette keeps the ring on the same slot, and a palette without the color shows none. Setting the color before or after `generatePalette` gives the same result when no swatch was marked earlier. Finally, the listener receives the same string with the option on as with it off.

@@ -2,12 +2,16 @@
  * Shows nine shades derived from one primary color as tappable swatches in a RecyclerView.
  * generatePalette fills the shared nine-slot array and setContentWidth sizes each swatch, and each
  * of them refreshes the list. onBindViewHolder then paints and sizes every row from that shared
- * state. A tap reads the palette entry at the row's layout position and passes it to the listener,
- * if one is set, as a color string. Until generatePalette runs, all nine entries are 0.
+ * state. A tap reads the palette entry at the row's layout position, remembers it as the selected
+ * color and passes it to the listener, if one is set, as a color string. With setMarkSelected(true)
+ * the swatch of the selected color carries a ring. Until generatePalette runs, all nine entries
+ * are 0.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.tablet_style;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,20 @@
      * nine.
      */
     int[] more_palette = new int[9];
+    /**
+     * Whether the selected swatch is drawn with a ring; off unless a screen asks for it.
+     */
+    boolean markSelected = false;
+    /**
+     * The selected color, always opaque, or null while nothing is selected. It is kept even when
+     * the current palette does not contain it.
+     */
+    Integer selectedColor;
+    /**
+     * The one swatch that stands for selectedColor, or NO_POSITION. Several swatches can hold the
+     * same color, so the color alone does not tell which one to mark.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setContentWidth(int contentWidth) {
         this.contentWidth = contentWidth;
@@ -93,7 +111,62 @@
         hsv[2] -= 0.1f;
         more_palette[8] = Color.HSVToColor(hsv);
 
-        notifyDataSetChanged();
+        // The selected color may now sit in another slot or be gone.
+        selectedPosition = findSelectedPosition();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the ring around the selected swatch on or off.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a color from outside, before or after generatePalette. Its alpha is ignored, and no
+     * swatch is marked while the palette does not contain it. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        // Palette entries are opaque, so the color has to be opaque to be found.
+        selectedColor = color | 0xFF000000;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        if (null == selectedColor) {
+            return RecyclerView.NO_POSITION;
+        }
+        int color = selectedColor;
+        // Among equal swatches the one already marked wins, then the primary color at index 4.
+        if (selectedPosition != RecyclerView.NO_POSITION && more_palette[selectedPosition] == color) {
+            return selectedPosition;
+        }
+        if (more_palette[4] == color) {
+            return 4;
+        }
+        for (int i = 0; i < more_palette.length; i++) {
+            if (more_palette[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedColor = more_palette[position];
+        selectedPosition = position;
+        if (!markSelected || previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public void setSelectListener(ColorSelectedListener selectListener) {
@@ -108,6 +181,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.card_color.setCardBackgroundColor(more_palette[position]);
+        // Unmarked rows get their inflated foreground back, as the holder may have been marked.
+        boolean marked = markSelected && position == selectedPosition;
+        holder.card_color.setForeground(marked
+                ? createMark(more_palette[position], holder.card_color.getRadius())
+                : holder.plainForeground);
 
         // The bound row's existing params are edited directly: a width_size_default_2 margin on
         // every side, the width from setContentWidth, and a height of 80% of the width, so a width
@@ -121,6 +199,20 @@
         layoutParams.height = (int) (layoutParams.width * 0.8f);
     }
 
+    private Drawable createMark(int swatchColor, float radius) {
+        // Weighted brightness from 0 to 255: light swatches get a black ring, dark ones a white.
+        int brightness = (Color.red(swatchColor) * 299
+                + Color.green(swatchColor) * 587
+                + Color.blue(swatchColor) * 114) / 1000;
+        int strokeWidth = Math.max(1, (int) AppConfig.getDimension(R.dimen.width_size_default_2));
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setCornerRadius(radius);
+        ring.setStroke(strokeWidth, brightness >= 128 ? Color.BLACK : Color.WHITE);
+        return ring;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,18 +221,23 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView card_color;
+        Drawable plainForeground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             card_color = itemView.findViewById(R.id.card_color);
+            plainForeground = card_color.getForeground();
             card_color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getLayoutPosition picks the row as it is currently laid out. The selection
+                    // is stored first, because the listener may generate a new palette.
+                    int position = getLayoutPosition();
+                    selectPosition(position);
                     if (null != selectListener) {
-                        // getLayoutPosition picks the row as it is currently laid out; the int
-                        // color is turned into a string because the listener takes colors as
-                        // strings.
-                        selectListener.onColorSelected(ColorUtil.toHexRgbOrWhite(more_palette[getLayoutPosition()]));
+                        // The int color is turned into a string because the listener takes colors
+                        // as strings.
+                        selectListener.onColorSelected(ColorUtil.toHexRgbOrWhite(more_palette[position]));
                     }
                 }
             });
